On the suggestion screen, tapping the back icon closes the page at once, even when the user has already typed a suggestion, and that text is lost. Leaving with an unsent suggestion should first ask the user whether to give it up, and staying should keep the text. The system back key should behave the same way. With no suggestion typed, leaving should stay immediate.

The click handler on iv_backIcon calls finish() and nothing else. It never looks at what is in the form, so a user who has written a long suggestion and brushes the icon loses the whole text with no chance to recover. The system back key is the other way out. This class does not handle that key itself, so it probably closes the screen just as directly. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

What counts as unsent work matters. I look only at the suggestion field. initData copies a logged-in user's stored phone and email into the form, so counting those fields would make the question appear for someone who opened the page and typed nothing. The text is trimmed before the comparison. A field holding three spaces gives an empty string and closes straight away, as it does today. With "希望增加夜间模式" in the field, the icon closes the page under the present handler. Under the new one a dialog appears and the page stays open behind it.

I put the check in one method that returns true when it has shown the dialog, and each exit carries on as usual when it returns false. The icon could simply call onBackPressed(), but that would route its plain close through whatever the parent class does there, and I would rather keep its direct finish(). The key keeps super.onBackPressed() for the same reason. Storing a draft and restoring it later is another option, but it needs storage, a rule for when to clear it, and care on shared devices. A question at the moment of leaving solves the loss with far less. The dialog uses the platform AlertDialog, so only that class and DialogInterface have to be imported.

In the dialog, the positive button finishes the activity and the negative one has a null listener, so it only dismisses. Pressing back again or tapping outside also dismisses it, because a dialog is cancelable by default, and that is the safe result: the text stays. If a submission is still in flight when the user presses back, the text is still in the field and the question appears, which is reasonable since the outcome is not yet known. Should the screen be closed by code while the dialog is open, Android removes the dialog and logs a leaked window, which I accept for such a narrow case.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should cover both exits with an empty field, with only spaces, and with real text. For real text it should check that the activity is not finishing until the positive button is pressed, and that the negative button leaves the suggestion as it was. One case with prefilled phone and email but no suggestion should confirm that no dialog appears.

@@ -8,6 +8,8 @@
 package com.valdetix.nsy.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +57,9 @@
         iv_backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
 
@@ -164,6 +168,36 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的建议时,离开前先询问用户
+     */
+    private boolean askBeforeDiscard(){
+        // Only the suggestion counts as unsent work, because phone and email may be prefilled.
+        // Returns true when the dialog is shown, and the dialog then decides whether to leave.
+        if("".equals(mEtSuggestText.getText().toString().trim())){
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void initData(){
         // Only a logged-in user's stored phone and email are copied in. Null or empty values are
         // skipped, and the prefilled text can still be edited before submitting.
